The recommendation dialog can only explain itself with one of the canned phrases chosen by recommendation type, and for type 1 it shows the "Reason：" label with nothing after it. A screen that knows why it recommends someone has no way to say so. Let the code that opens the dialog optionally supply its own reason wording, which is then shown after the label whatever the type. A missing or blank reason counts as none given. Screens that open the dialog as they do today must see exactly the same text as before.

The reason line is worked out entirely inside `onViewCreated`. For `recommendType` 1 it sets the label plus an empty string, so the user reads "Reason：" and then nothing. For every other type it takes an entry from the `recommend_guess` array, counted from 1, and uses the first entry when the type is zero, negative or larger than the array. The type is the only input, so the opener can select a canned phrase but never state one.

Type 1 is where this hurts most. A label followed by blank space looks like a failed load, and the code has no source for anything better. I don't want to invent a default sentence for it: the branch is deliberate, existing screens may probably depend on it, and any generic text I chose would say no more than the canned ones. The missing piece is information only the opener has, so the opener needs a way to pass it.

I add a second `create` that takes the member, the type and a `customReason`. It calls the two-argument `create` for everything already handled and then adds one more entry to the arguments. That way the copying of member fields stays in a single place, and the two-argument version keeps its signature and its behaviour. `getArguments()` on a fragment returns the bundle that was handed to `setArguments`, so writing into it before the dialog is shown is enough.

Passing the text through the arguments, rather than through a setter on the dialog, matters on Android. The platform can recreate a fragment from its saved arguments, and a plain field set from outside would be lost at that point, leaving the reason to change back to a canned one. `initArguments` already restores nick, city and avatar by this route, so the new string follows the same pattern.

Blank input needs a decision. If an opener forwards a text box or a server field, an empty string or a few spaces are likely values, and treating them as a real reason would recreate the bare label for types that have a perfectly good phrase. So the new `create` trims the text and stores it only when something is left. From there the rule is simple: no key means a null field, and a null field means the type decides. The check lives at the entry point, and the display side only has to test for null.

I also considered honouring the supplied text only for type 1, since that is the one branch with nothing to show. That would make the parameter silently ineffective for the other types, and an opener passing type 3 with its own wording would be puzzled to see a canned phrase. Letting a supplied reason win for any type is easier to explain and costs nothing, because nobody gets it without asking for it.

With three possible sources, the inline conditional becomes hard to read, so I move the choice into a private `getReasonText` and leave `onViewCreated` to prepend the label. The order there is supplied reason first, then the empty text for type 1, then the array lookup with the same bounds as now. The array is read only when it is really needed, which changes nothing on screen.

Take type 1 with the reason "  Sings every evening ". At present there is nowhere to put that text and the view reads "Reason：". With the new `create` the stored value is "Sings every evening" and the view reads "Reason：Sings every evening". If the same call passes only spaces, nothing is stored and the view reads "Reason：", as it does for an opener that gives no reason at all.

For the lookup, suppose `recommend_guess` holds four phrases. Type 3 without a supplied reason gives the element at index 2 under the present condition and under the new one; type 5 exceeds the size and gives the element at index 0 in both; type 0 does the same. Type 3 with a supplied reason shows that reason instead of the element at index 2. Long text is left alone: how the view wraps it depends on the layout, which still has to be checked with a realistic sentence.

A test should pin the unchanged side first: the two-argument `create` with types 0, 1, 3 and one past the array size must yield the first phrase, the bare label, the third phrase and the first phrase. Then it should cover a supplied reason with type 1 and with type 3, and null, empty and whitespace-only reasons falling back to the type. One more case worth having is recreating the dialog from its arguments and finding the supplied reason still there, since that is why it travels in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog recommending a chat room member, with the member's avatar, nick, age with
- * province, and a reason picked by recommendation type, and reports a confirm tap via the base
- * class's button listener. create copies the member fields and the type into the arguments,
+ * province, and a reason, and reports a confirm tap via the base class's button listener. The
+ * reason is the caller's own wording when one is given, otherwise it is picked by recommendation
+ * type. create copies the member fields, the type and any such wording into the arguments,
  * initArguments restores them into fields, and onViewCreated fills the views.
  */
 package com.minevo.mobile.room.dialog;
@@ -26,6 +27,8 @@
     private String city;
     private int recommendType;
     private int gender;
+    // Null when the caller gave no reason of its own.
+    private String customReason;
 
     private RoundedImageView avatarView;
     private TextView nickView;
@@ -46,6 +49,22 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #create(IMChatRoomMember, int)}, but shows the caller's own reason.
+     *
+     * @param customReason text shown after the reason label whatever the type is; when null or
+     *                     blank, the reason is picked by recommendType
+     */
+    public static RecommendAnchorDialog create(IMChatRoomMember member, int recommendType, String customReason) {
+        RecommendAnchorDialog dialog = create(member, recommendType);
+        String reason = customReason == null ? "" : customReason.trim();
+        // A blank reason is not stored, so it reads back as null like a missing one.
+        if (!reason.isEmpty()) {
+            dialog.getArguments().putString("KEY_CUSTOM_REASON", reason);
+        }
+        return dialog;
+    }
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.dialog_recommend_anchor_info;
@@ -61,6 +80,27 @@
         age = arguments.getInt("KEY_AGE", 0);
         recommendType = arguments.getInt("KEY_RECOMMEND_TYPE", 0);
         gender = arguments.getInt("KEY_GENDER", 2);
+        customReason = arguments.getString("KEY_CUSTOM_REASON");
+    }
+
+    // Returns the text that follows the "Reason：" label.
+    private String getReasonText() {
+        // The caller's own reason wins over anything the type would give.
+        if (customReason != null) {
+            return customReason;
+        }
+        // Type 1 has no text of its own, so the label stands alone.
+        if (recommendType == 1) {
+            return "";
+        }
+        List<String> recommendArray = Arrays.asList(getResources().getStringArray(R.array.recommend_guess));
+        // Other types index the recommend_guess array from 1, so type 3 gives the element at
+        // index 2. A type of 0 or less, or one past the array size, falls back to the first
+        // element.
+        if (recommendType > recommendArray.size() || recommendType <= 0) {
+            return recommendArray.get(0);
+        }
+        return recommendArray.get(recommendType - 1);
     }
 
     @Override
@@ -76,16 +116,7 @@
         // With age 25 and city "Ontario", this is the s_s_years text formatted with "25", followed
         // by " | Ontario".
         ageCityView.setText(getString(R.string.s_s_years, "" + age) + " | " + city);
-        List<String> recommendArray = Arrays.asList(getResources().getStringArray(R.array.recommend_guess));
-        // Type 1 shows the "Reason：" label with nothing after it.
-        if (recommendType == 1) {
-            reasonView.setText("Reason：" + "");
-        } else {
-            // Other types index the recommend_guess array from 1, so type 3 shows the element at
-            // index 2. A type of 0 or less, or one past the array size, falls back to the first
-            // element.
-            reasonView.setText("Reason：" + (recommendType > recommendArray.size() || recommendType <= 0 ? recommendArray.get(0) : (recommendArray.get(recommendType - 1))));
-        }
+        reasonView.setText("Reason：" + getReasonText());
         ImageLoadUtils.loadAvatar(getContext(), avatar, avatarView, true);
         // Confirm calls onConfirmClick only if a listener is set, then dismisses in every case.
         v.findViewById(R.id.btn_sure).setOnClickListener(it -> {
